The integral ranking list can show rows in the wrong order or twice when requests overlap. If the user pulls to refresh while a load-more is still running, or load-more fires again before the previous page returns, each response decides whether to replace or append by looking at the shared page counter when it arrives, not at the page it asked for. A slow page-2 reply can replace a freshly refreshed list, and page 1 then gets appended after it. The list should always show the rows of the latest refresh, in page order, with each page loaded once.

Today every entry point calls the same parameterless sendRequest. Pull-to-refresh sets page to 1 first, retry and initData just call it, and the adapter's load-more callback calls it with whatever page holds. The request sends page, and the observer reads page again when the answer arrives. It reads page in onSuccess to choose between setNewData and addData, then advances it with page++. It reads page in onError to choose between the error view and loadMoreFail. So the page a response is judged by is whatever the field says at arrival time, and that is not necessarily the page that was requested.

That only matters when two requests overlap, and the screen makes that easy. The twinkling refresh layout and the adapter's load-more footer are independent, so a user can pull down while the footer is still spinning. Take a concrete case. Page 1 has loaded 15 rows, so page is 2. The footer fires and a request for page 2 goes out. Then the user pulls to refresh, page becomes 1, and a request for page 1 goes out. If the page-2 reply comes back first, the current code sees page == 1 and a non-empty list. It calls setNewData with rows 16–30 and bumps page to 2. When the page-1 reply lands, page is 2, so addData appends rows 1–15 after them and page becomes 3. The list now reads 16–30 then 1–15, and the next load-more asks for page 3. That silently skips nothing but shows the wrong order. If the refresh reply wins the race instead, the late page-2 reply is still appended to a list that was just rebuilt. That is harmless here only by luck.

A second overlap comes from load-more alone. Nothing stops the listener from firing twice before the first reply returns. Both calls send the same page, both replies hit addData, and the page is shown twice. page is then bumped twice, so a page is skipped.

The root cause is that a response carries no memory of what it asked for, and nothing tells a response that the list it was meant for has since been thrown away. I want to fix both. Each request will be sent with the page number it is for, passed as a final parameter into sendRequest so the anonymous observer captures it. The replace-or-append choice, the error-or-loadMoreFail choice and the new cursor value all come from that captured number. After a non-empty page I set page to requestPage + 1 instead of incrementing. In the normal sequential case this gives exactly what page++ gave, so the page field's documentation ("after page 1 loads it becomes 2") stays true.

The captured page alone does not solve the refresh race. A late page-2 reply would now correctly append, but append to the freshly refreshed list, giving rows 1–15 then a stale 16–30, and it would move page to 3 behind the refresh's back. So I also add a generation counter, requestGeneration. Every reload increments it, and every request captures the value current when it was sent. A response whose captured generation no longer matches is simply dropped. It does not touch the list, the page, the loading layout or the refresh layout's animations. The last point is deliberate. If a stale reply called finishRefreshing, it would stop the pull-to-refresh spinner while the real refresh was still outstanding.

I considered cancelling the in-flight call instead. But requests go through addListRequest and BaseObserver, whose cancellation behaviour lives elsewhere and probably ties into the fragment's lifecycle. I would rather not depend on it. Ignoring stale results is local to this fragment and cannot leave a half-updated state. The cost is that an occasional wasted response is downloaded, which is acceptable for a ranking list.

For the duplicate load-more, I add a loadingMore flag that is true while a request for a later page is outstanding. I route the entry points through two small methods. reload bumps the generation, clears loadingMore, resets page to 1 and sends page 1. Refresh, the retry button and initData all use it, so they share one definition of "start over". loadMore returns early if loadingMore is set. Otherwise it sets the flag and sends the current page under the current generation. Both onSuccess and onError clear the flag, but only for responses of the current generation. A stale one has no say, because reload already cleared it.

loadMore also returns early while page is still 1. That state means the first page has not loaded successfully, so a reload is in flight or has just failed, and there is nothing to extend. The old code would have fired a second page-1 request there, and both replies would call setNewData. Now the reload's own reply settles things. On success setNewData is followed by loadMoreComplete, which resets the footer. On an empty or failed first page the loading layout switches to no-data or error, which covers the list anyway.

Under the new lines, the same scenario goes like this. After page 1 loads, page is 2 and the generation is 1. Load-more sends page 2 under generation 1. The refresh makes the generation 2 and sends page 1 under it. The page-2 reply returns first, sees 1 ≠ 2, and is ignored. The page-1 reply matches, calls setNewData with rows 1–15, sets page to 2, and completes load-more. The list is 1–15, as the user expects after a refresh. If load-more fires twice with page at 2, the second call finds loadingMore set and returns. Page 2 is requested once, appended once, and page becomes 3.

Several things stay as they are. Empty later pages still call adapterLoadEnd and leave page unchanged, and the worked example in that comment still holds. Failed later pages still call loadMoreFail and leave page alone, so tapping the footer asks for the same page again through loadMore, which is allowed because the flag was cleared. The two log lines still run for every successful reply, stale or not, before the generation check, so logging is unaffected. The request still sends pageSize and type unchanged. Nothing outside the fragment changes: newInstance keeps its signature, and the activity that creates the fragment from its intent extras keeps working as before.

A few comments now lie and need mending. The file's header paragraph says everything goes through sendRequest and that replace versus append depends on page at arrival. It must describe reload, loadMore, the per-request page and the dropping of stale replies. The refresh listener's note about resetting page before the request moves into reload. The load-more note should say it asks for the current page. The onError note should say retry reloads from page 1 rather than "repeats the request".

Tests should pin down the ordering cases with a controllable fake for the API. Load page 1, trigger load-more, then refresh, and answer page 2 before page 1. The adapter must end with only the page-1 rows, and page must be 2. Trigger load-more twice before answering; exactly one page-2 request should go out. Fail a stale request after a refresh; neither the error view nor loadMoreFail should appear. A sequential run of three pages, the last one empty, should still end with adapterLoadEnd and page 3, exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged ranking list of IntegralBean rows fetched from apiServer.getIntegralRankList using
- * page, pageSize and type. Pull-to-refresh, the adapter's load-more callback and the loading
- * layout's retry button all go through sendRequest. The page field is the shared cursor: refresh
- * resets it to 1, and each non-empty response advances it by one. Whether a response replaces or
- * appends the list depends on page when the response arrives. Failed or empty first pages switch
- * the loading layout to its error or no-data state, while later pages report through the adapter's
- * load-more state.
+ * page, pageSize and type. Pull-to-refresh and the loading layout's retry button go through reload,
+ * which starts again from page 1; the adapter's load-more callback goes through loadMore, which
+ * asks for the next page. Every request carries the page it asked for, and that page, not the
+ * current value of the page field, decides whether its response replaces or appends the list.
+ * A reload makes every request still in flight stale, and stale responses are dropped, so a slow
+ * load-more cannot overwrite or extend a list that has since been refreshed. Failed or empty first
+ * pages switch the loading layout to its error or no-data state, while later pages report through
+ * the adapter's load-more state.
  */
 package com.pelvobex.chanjiaorong.teacher.fragment.mine.rank;
 
@@ -51,6 +53,16 @@
      */
     int pageSize = 15;
     int type = 1;
+    /**
+     * Bumped by every reload. A request remembers the value it started with and its response is
+     * ignored once the two differ.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while a request for a page after the first is in flight, so load-more never asks for
+     * the same page twice.
+     */
+    boolean loadingMore = false;
 
     public static IntegralRankListFragment newInstance(Bundle bundle) {
         IntegralRankListFragment fragment = new IntegralRankListFragment();
@@ -78,7 +90,7 @@
     protected void initData() {
         super.initData();
         loading_layout.showLoading(getString(R.string.loading));
-        sendRequest();
+        reload();
     }
 
     private void initListAdapter() {
@@ -105,18 +117,17 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Reset before the request so the response replaces the list instead of appending
-                // to it.
-                page = 1;
-                sendRequest();
+                // Start again from page 1; anything still in flight becomes stale and is dropped
+                // when it returns.
+                reload();
             }
         });
 
         listAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Uses the current page, which already points one past the last loaded page.
-                sendRequest();
+                // Asks for the current page, which already points one past the last loaded page.
+                loadMore();
             }
         }, recyclerView);
 
@@ -124,38 +135,67 @@
             @Override
             public void onRetryClicked(View v) {
                 loading_layout.showLoading(getString(R.string.loading));
-                sendRequest();
+                reload();
             }
         });
     }
 
-    private void sendRequest() {
-        addListRequest(apiServer.getIntegralRankList(page, pageSize, type), new BaseObserver<HttpResult<List<IntegralBean>>>(null, false) {
+    /**
+     * Loads the list again from page 1. Any request still in flight is made stale, so its response
+     * is ignored when it arrives.
+     */
+    private void reload() {
+        requestGeneration++;
+        loadingMore = false;
+        page = 1;
+        sendRequest(page, requestGeneration);
+    }
+
+    /**
+     * Requests the next page unless one is already in flight. While page is still 1 the first page
+     * has not loaded yet and a reload owns the list; its response settles the adapter's load-more
+     * state or replaces the list with the error or no-data state.
+     */
+    private void loadMore() {
+        if (loadingMore || page == 1) {
+            return;
+        }
+        loadingMore = true;
+        sendRequest(page, requestGeneration);
+    }
+
+    private void sendRequest(final int requestPage, final int generation) {
+        addListRequest(apiServer.getIntegralRankList(requestPage, pageSize, type), new BaseObserver<HttpResult<List<IntegralBean>>>(null, false) {
             @Override
             public void onSuccess(HttpResult<List<IntegralBean>> result) {
                 LogUtil.e("积分排行....");
                 LogUtil.e(GsonUtils.toJson(result.getData()));
+                if (generation != requestGeneration) {
+                    // A reload started after this request; its answer belongs to an old list.
+                    return;
+                }
+                loadingMore = false;
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
 
                 // An empty first page shows no-data. An empty later page marks the adapter's end
                 // and leaves page as is. For example, after 15 + 15 rows page is 3, and an empty
                 // reply for page 3 calls adapterLoadEnd with page still 3.
-                if (page == 1 && Util.isEmpty(result.getData())) {
+                if (requestPage == 1 && Util.isEmpty(result.getData())) {
                     loading_layout.showNoData(getString(R.string.error_nodata_normal));
                 } else {
                     loading_layout.showContent();
                     if (Util.isEmpty(result.getData())) {
                         adapterLoadEnd(recyclerView, listAdapter);
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             listAdapter.setNewData(result.getData());
                         } else {
                             listAdapter.addData(result.getData());
                         }
                         // Advanced only after non-empty data, so a failed or empty page is
                         // requested again with the same number.
-                        page++;
+                        page = requestPage + 1;
                         listAdapter.loadMoreComplete();
                     }
                 }
@@ -163,11 +203,16 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (generation != requestGeneration) {
+                    // Superseded by a reload; the newer request reports its own outcome.
+                    return;
+                }
+                loadingMore = false;
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
-                // A first-page failure shows the error view, whose retry repeats the request with
-                // page still 1. Later failures mark load-more as failed and leave page unchanged.
-                if (page == 1) {
+                // A first-page failure shows the error view, whose retry reloads from page 1.
+                // Later failures mark load-more as failed and leave page unchanged.
+                if (requestPage == 1) {
                     loading_layout.showError(getString(R.string.loading_error));
                 } else {
                     listAdapter.loadMoreFail();
